The two-row chip strip offers the all-activities chip only when a row has no items. Once a screen passes it activities, the user has no chip for going back to everything, and each screen would have to build its own reset control. Let a screen ask for the all-activities chip at the start of the first row, ahead of the items. It should report the same null click as today, count as a chip when the two rows are balanced and when the second row is hidden, and take effect immediately when switched. It must be off by default, leaving existing screens unchanged.

The widget already has an all-activities chip with its own title, icon and click behaviour, and a click on it passes null to the listener. The trouble is when it appears. `setFlowItems` builds it only inside the `it.isEmpty()` branch, so it stands in for missing items and is never shown next to them in the same row. A screen that uses the strip as a filter loses its "everything" choice exactly when there is something to filter.

Two conditions in the present code stand in the way. The empty branch ends with `return`, so the chip and the item loop can never both run for one row. Also, the `flowItems` setter splits items purely by their index in the sorted list, and `updateUI` decides on the second row from `flowItems.size` alone. Neither calculation knows about a chip that is not an item.

I want a Boolean property on the view, `showLeadingAllActivities`, with false as its default. A property fits because `flowItems` is already a property whose setter redraws, and screens can set the two in either order. The alternative of asking callers to put a fake `FlowItemModel` at the front of the list is worse. The sort moves capitalization-flagged items ahead of others, so a fake item could lose its place, and it would not get the `filter_all_activities` placeholder that the real chip sets up.

The simplest drawing change would be to add the chip to the first row and leave the split alone, but that makes the rows uneven. Five items already split three and two, so an extra chip in the first row would make it four and two. I would rather treat the leading chip as position 0 and shift every item by one. The five items then take positions 1 to 5, the first row holds the chip and two items, and the second row holds three items.

Take three unflagged items A, B and C. Today the first row shows A and C and the second shows B. With the option on, A moves to position 1, B to 2 and C to 3, so the first row shows the all-activities chip and B, while the second shows A and C. With the option off the offset is 0, the filter conditions reduce to the present ones, and the result is again A and C over B.

A single item is the more delicate case. Today A goes into the first row and the second is `GONE`, because a size of 1 is below 2. With the option on, A lands at position 1 and therefore belongs to the second row. If the visibility check still looked only at `flowItems.size`, the only real item would sit in a hidden row. The check has to count the leading chip too: 1 plus 1 is not below 2, so the second row is visible and shows A under the all-activities chip.

In that same case the first row receives an empty item list, which already calls for the all-activities chip. The condition must therefore be a single "leading chip wanted or list empty" test that adds one chip, not two separate additions. After that the `return` is unnecessary, since the loop over an empty list adds nothing. With no items at all, the first row shows one all-activities chip whether the option is on or off, and the second row stays hidden because the count is at most 1.

The offset is needed in both the split and the visibility check, so I put it in one small private getter, `leadingChipCount`. The split moves into a private `splitItems` method because it now has two triggers: a new list and a change of the option. That method sorts once and filters the sorted list twice, where the setter currently sorts the same list twice. The sort is stable and the key is the same, so the order inside each row does not change for existing screens.

Switching the option on a view that is already filled has to redraw it, so its setter runs `splitItems` and then `updateUI`, just as the `flowItems` setter does. If the value is unchanged, it returns early and the rows are not rebuilt. Before the binding exists, `updateUI` returns without drawing, but the split is still stored, so a later assignment of `flowItems` draws with the chosen option.

Building the chip moves into `createAllActivitiesChip`, so `setFlowItems` is left with only the decision of when to show it. The inflater passed in is created from `flowLayout.context`, which means `inflater.context` gives the string and the drawable the same context as before. The function returns a `View`, and that requires an import. Title, placeholder, `reload()` and the null click all carry over as they are.

Existing callers are safe. The club details and package subscription details screens hold this view, and a binding adapter extension named `setFlowItems` targets it, but none of them has to know about the option. The extra parameter on the private `setFlowItems` defaults to false, so the call for the second row stays as it is. Listeners need no new case either, because null is already what the all-activities chip sends.

A test should pin down the rows for zero, one, three and five items with the option on and off, and check that exactly one all-activities chip appears in the first row when it is on. It should also cover toggling after the items are set, a leading chip click that delivers null, and a flagged item that still comes before unflagged ones but after the leading chip. The header comment needs an update too, since the second row is now hidden below two chips, not below two items.

@@ -2,14 +2,16 @@
  * Shows flow items as clickable chips split over two horizontally scrolling rows and forwards chip
  * clicks to a listener. The flowItems setter sorts capitalization-flagged items first, splits them
  * by even and odd position and redraws through updateUI. updateUI hides the second row below two
- * items and rebuilds both rows with setFlowItems. A row with no items gets a single all-activities
- * chip instead. Nothing is drawn until onFinishInflate has created the binding.
+ * chips and rebuilds both rows with setFlowItems. A row with no items gets a single all-activities
+ * chip instead. showLeadingAllActivities puts that chip ahead of the items as well, where it takes
+ * position 0 of the split. Nothing is drawn until onFinishInflate has created the binding.
  */
 package com.obrivex.app.aaa.widgets.flowlayout.horizontal
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.core.content.ContextCompat
 import com.nex3z.flowlayout.FlowLayout
@@ -36,13 +38,27 @@
      */
     private var onFlowItemOnClickListener: ClickListenerFlowItem? = null
 
+    /**
+     * Optional. When true, the first row starts with the all-activities chip even if there are
+     * items. Its click passes null to the listener.
+     */
+    var showLeadingAllActivities: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            splitItems()
+            updateUI()
+        }
+
+    private val leadingChipCount: Int
+        get() = if (showLeadingAllActivities) 1 else 0
+
     var flowItems: List<FlowItemModel> = emptyList()
         set(value) {
             field = value
-            // After sorting, five items split into even positions 0, 2, 4 for the first row and
-            // odd positions 1, 3 for the second.
-            this.evenItems = value.sortedByDescending { it.shouldCapitalizeEachWord() }.filterIndexed { index, _ -> index % 2 == 0 }
-            this.oddItems = value.sortedByDescending { it.shouldCapitalizeEachWord() }.filterIndexed { index, _ -> index % 2 != 0 }
+            splitItems()
             // An empty list also redraws here, which the three-row layout does not do.
             updateUI()
         }
@@ -55,17 +71,27 @@
     fun setOnFlowItemClickListener(clickListener: ClickListenerFlowItem){
         this.onFlowItemOnClickListener = clickListener
     }
+
+    private fun splitItems() {
+        val sortedItems = flowItems.sortedByDescending { it.shouldCapitalizeEachWord() }
+        // After sorting, five items split into even positions 0, 2, 4 for the first row and
+        // odd positions 1, 3 for the second. A leading all-activities chip takes position 0, so
+        // the five items then split into 2, 4 and 1, 3, 5.
+        this.evenItems = sortedItems.filterIndexed { index, _ -> (index + leadingChipCount) % 2 == 0 }
+        this.oddItems = sortedItems.filterIndexed { index, _ -> (index + leadingChipCount) % 2 != 0 }
+    }
+
     private fun updateUI() {
         if (_binding == null) {
             return
         }
 
         with(binding) {
-            flOddItems.visibility = if (flowItems.size < 2) GONE else VISIBLE
+            flOddItems.visibility = if (flowItems.size + leadingChipCount < 2) GONE else VISIBLE
 
             // The lambdas read the listener when a chip is clicked, so a listener set after the
             // items still receives clicks.
-            setFlowItems(flEvenItems, evenItems) {
+            setFlowItems(flEvenItems, evenItems, showLeadingAllActivities) {
                 onFlowItemOnClickListener?.onItemClicked(it)
             }
             setFlowItems(flOddItems, oddItems) {
@@ -76,26 +102,30 @@
         }
     }
 
-    private fun setFlowItems(flowLayout: FlowLayout, list: List<FlowItemModel>?, onClick: (String?) -> Unit) {
+    private fun createAllActivitiesChip(inflater: LayoutInflater, onClick: (String?) -> Unit): View {
+        val itemBinding = FlowItemModelBinding.inflate(inflater)
+        itemBinding.title = capitalizeEachWord(input = inflater.context.getString(R.string.package_all_activities))
+        itemBinding.llFlowItemRoot.setOnClickListener {
+            onClick(null)
+        }
+
+        itemBinding.rlciwlActivityIcon.customPlaceholder = ContextCompat.getDrawable(inflater.context, R.drawable.filter_all_activities)
+        itemBinding.rlciwlActivityIcon.reload()
+
+        return itemBinding.root
+    }
+
+    private fun setFlowItems(flowLayout: FlowLayout, list: List<FlowItemModel>?, leadWithAllActivities: Boolean = false, onClick: (String?) -> Unit) {
         list?.let {
             // The row is cleared before every rebuild, including for an empty list.
             flowLayout.removeAllViews()
             val inflater = LayoutInflater.from(flowLayout.context)
 
             // An empty list draws one all-activities chip whose click passes null. With no items
-            // at all, this chip is what the visible first row shows.
-            if(it.isEmpty()){
-                val itemBinding = FlowItemModelBinding.inflate(inflater)
-                itemBinding.title = capitalizeEachWord(input = flowLayout.context.getString(R.string.package_all_activities))
-                itemBinding.llFlowItemRoot.setOnClickListener {
-                    onClick(null)
-                }
-
-                itemBinding.rlciwlActivityIcon.customPlaceholder = ContextCompat.getDrawable(flowLayout.context, R.drawable.filter_all_activities)
-                itemBinding.rlciwlActivityIcon.reload()
-
-                flowLayout.addView(itemBinding.root)
-                return
+            // at all, this chip is what the visible first row shows. A row that leads with the
+            // chip gets it once, followed by its items.
+            if(leadWithAllActivities || it.isEmpty()){
+                flowLayout.addView(createAllActivitiesChip(inflater, onClick))
             }
 
             for (item in it) {
